During a live tribe session the overlay action bar and the camera buttons lie over the shared image and stay there until the user taps them away. Someone who only wants to watch has to do this every time. Please have both leave the screen by themselves after five seconds without any input, and return on a tap as they do today. They must not vanish while a finger is down, while a menu or dialog has the focus, while the user's own pointer is switched on, or while touch exploration is active. Tapping them away by hand must keep working.

The bar in this activity is an overlay, as the comment at the top says, so whatever it covers is part of the image the tribe is looking at. The camera button group is shown and hidden with it. Within this class, the only thing that takes both away is onPointer, the callback the compositor invokes. It reads barVisible, flips it, and switches the bar and the group together.

That means the controls have no notion of being idle. With barVisible true, a call to onPointer sets it to false, calls actionBar.hide() and sets the group to View.GONE. If no such call comes, barVisible stays true after one second, five seconds or an hour, and the image stays partly covered. For a session that is mostly watched, that is the wrong resting state.

What I want is a countdown that ends in the same hidden state a tap produces. The hiding and showing code in onPointer therefore has to become something both paths can use. I move it into a method that takes the wanted visibility, and onPointer asks it for the opposite of barVisible. The order of the calls within each branch stays as it is, so a tap gives the same result as before.

The simplest form would be a delayed message posted whenever the controls are shown, with nothing else. That breaks quickly: the user reads the menu, the five seconds run out, and the bar goes away beneath the open menu. So the countdown needs to know when it may run, and I put those conditions in one method. They are checked both when the countdown starts and again when it ends, because some of them can change in between without an event this class hears about.

The first condition is that the bar is really showing. The hideActionBar and showActionBar overrides touch only the bar and leave barVisible alone, so barVisible can be true while the bar is hidden. If the countdown trusted that field, it would take the camera buttons away after something else had deliberately hidden just the bar. Asking actionBar.isShowing() avoids this. I considered making those two methods update barVisible as well, but that would change what the next tap does, which nobody asks for here. They only stop and restart the countdown.

The second condition is window focus. An open overflow menu or a dialog takes the focus from the activity's window, so one check covers both, and onWindowFocusChanged is the natural moment to look again. When the focus leaves, the countdown stops; when it comes back, a full five seconds begin. This is also what starts the first countdown once the screen is up. onPause cancels whatever is still pending, so nothing is waiting while the activity is in the background.

The third condition is touch. onUserInteraction is the obvious hook, and it covers keys well, but for touch it is called only when the finger goes down. A drag that lasts longer than five seconds would lose the controls halfway through. I therefore follow the gesture in dispatchTouchEvent: ACTION_DOWN holds the countdown, and ACTION_UP or ACTION_CANCEL starts it afresh. The event always goes on to super, so its handling does not change. Extra fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger is lifted.

That hold also settles a race with the tap itself. Suppose the controls have been up for 4.9 seconds and the user puts a finger down to dismiss them. Without the hold, the countdown could end before the compositor reports the tap; barVisible would already be false, and onPointer would bring the controls straight back. With the hold, the finger going down removes the pending run, and lifting it gives another five seconds, which should be ample for the tap to be reported.

The fourth condition is the user's own pointer. The toggle for it sits in the action bar's menu. While the pointer is on, touches on the compositor probably move it, and I do not want to depend on such a touch also arriving as onPointer. If it does not, an automatic hide would take away the only visible means of switching the pointer off. So the controls stay as long as compositorView.isPointerDisabled() is false, and togglePointer looks at the countdown again after either change. The cost is that someone who is pointing keeps the bar unless they tap it away, which I think is the safer side to err on.

The last condition is touch exploration. A user who finds buttons by listening needs longer than five seconds and would find them gone with no visible cue. AccessibilityManager reports whether that mode is active, and I leave the controls alone when it is. Reading it at each check, not once at creation, means a change during the session is respected.

To take two examples: the controls are showing, the window has the focus, the pointer is off and nothing is touched. Under the present lines, barVisible is still true after 6 seconds and the group is still View.VISIBLE. Under the new lines, the run at 5000 milliseconds sets barVisible to false, hides the bar and sets the group to View.GONE; a later onPointer then shows both and starts another countdown. If instead a key is pressed at 3 seconds, onUserInteraction restarts the wait and the controls go at 8 seconds.

There is one thing to check outside this class. The parent activity probably changes the visibility of cameraButtonsGroup in some of its own states. A tap that brings the controls back always makes the group visible, exactly as the second of two taps does today, but now the first of those steps can happen by itself. If a state exists in which the group must stay hidden, that sequence deserves a look. I leave the rule as it is, because guessing at those states here would be worse.

A test should pin down the timing with a controlled clock: controls visible just under five seconds after the focus arrives, both gone just after it, both back on onPointer. It should also cover each hold: a finger down for longer than the delay, the focus lost, the pointer enabled, touch exploration on. One more case matters: after hideActionBar the camera buttons must still be visible once the delay has passed. LiveTribeTest already opens this activity, and opening it needs nothing new; only a test that lets more than five seconds pass and expects the controls to remain would notice the difference.

The delay is a named constant, not a setting, because there is no preference here to attach it to and five seconds is what is wanted. A plain Handler created with the activity is enough, since both the input callbacks and the view calls belong to the main thread. There is never more than one pending run, because every restart removes the old one first.

@@ -3,19 +3,24 @@
  * drawing setup from whichever of the two the current tribe is. It shows an overlay action bar
  * whose menu offers adding participants (host only) and a toggle for the user's own pointer on the
  * compositor view. onPointer, registered with the compositor as its pointer callback, hides or
- * shows the action bar and camera buttons together.
+ * shows the action bar and camera buttons together. Both also hide on their own after a few seconds
+ * without input, unless the user is still busy with them or needs them to stay (see
+ * canHideControls).
  */
 package belneto.nettribes.livetribe;
 
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import iml.tribeway.R;
 import belneto.nettribes.draw.DrawInitData;
@@ -45,6 +50,27 @@
 	 * one step.
 	 */
 	private boolean barVisible;
+
+	/**
+	 * How long the action bar and camera buttons stay up without input before they get out of the
+	 * way of the shared image.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+	private final Handler hideHandler = new Handler();
+	/**
+	 * True from the first finger going down until the last one is lifted, so the controls do not
+	 * vanish in the middle of a gesture.
+	 */
+	private boolean touchInProgress;
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again because the conditions may have changed during the countdown.
+			if(canHideControls())
+				setControlsVisible(false);
+		}
+	};
 	
 	@Override
 	protected ImageManager getImageManager() {
@@ -127,6 +153,8 @@
     		updatePointerIcon(false);
     		compositorView.setdisablePointer(true, this);
     	}
+    	// An enabled pointer keeps the controls up, a disabled one lets them go again.
+    	restartHideCountdown();
     }
     
 
@@ -155,6 +183,50 @@
 	
 
 	
+	@Override
+	protected void onPause() {
+		cancelHideCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * An open menu or dialog takes the focus from this window, which holds the countdown; it starts
+	 * afresh when the focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		restartHideCountdown();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartHideCountdown();
+	}
+
+	/**
+	 * onUserInteraction only reports the start of a touch, so the end of it is followed here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchInProgress = true;
+				restartHideCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchInProgress = false;
+				restartHideCountdown();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void showContacts(){
 
 		app.getSessionManager().fireTrigger(UiEvent.SHOW_CONTACTS);
@@ -174,22 +246,57 @@
 
 	@Override
 	public void onPointer() {
-		// The bar and the camera button group switch together, and barVisible records which state
-		// they are in.
-		if(barVisible){
-			barVisible = false;
+		setControlsVisible(!barVisible);
+	}
+
+	/**
+	 * The bar and the camera button group switch together, and barVisible records which state they
+	 * are in.
+	 */
+	private void setControlsVisible(boolean visible){
+		barVisible = visible;
+		if(visible){
+			cameraButtonsGroup.setVisibility(View.VISIBLE);
+			actionBar.show();
+			restartHideCountdown();
+		}
+		else{
+			cancelHideCountdown();
 			actionBar.hide();
 			cameraButtonsGroup.setVisibility(View.GONE);
 		}
-		else{
-			barVisible = true;
-			cameraButtonsGroup.setVisibility(View.VISIBLE);
-			actionBar.show();
-		}
+	}
+
+	/**
+	 * Starts the full delay again, or leaves the countdown stopped while the controls have to stay.
+	 */
+	private void restartHideCountdown(){
+		cancelHideCountdown();
+		if(canHideControls())
+			hideHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+	}
+
+	private void cancelHideCountdown(){
+		hideHandler.removeCallbacks(hideControls);
+	}
+
+	/**
+	 * The bar itself is asked whether it is showing, because hideActionBar and showActionBar do not
+	 * change barVisible. The controls stay while the user's pointer is enabled, since the item that
+	 * disables it is on the bar, and during touch exploration, where finding a button takes longer.
+	 */
+	private boolean canHideControls(){
+		AccessibilityManager accessibility = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+		return actionBar.isShowing()
+				&& hasWindowFocus()
+				&& !touchInProgress
+				&& compositorView.isPointerDisabled()
+				&& !accessibility.isTouchExplorationEnabled();
 	}
 	
 	@Override
 	protected void hideActionBar() {
+		 cancelHideCountdown();
 		 actionBar.hide();
 	}
 	
@@ -197,6 +304,7 @@
 	@Override
 	protected void showActionBar() {
 		actionBar.show();
+		restartHideCountdown();
 	}
 	private void updatePointerIcon(boolean isOpen){
 		if(isOpen){
